A table written out by `toXml` or `toJson` does not always come back the same when it is read again by the matching constructor.

The JSON output includes `turn`, but building a table from JSON ignores it, so the turn count silently resets to 0. The XML output copies name, room and type into the fragment as they are, so a name such as "Bar & Grill" or "<Patio>" produces malformed XML.

Both formats should round-trip every field they write. Existing data without special characters must look exactly as it does today.

The class carries a table record in two text forms: a JSON object from `toJson` and a `<Table>` XML fragment from `toXml`. Each form has a constructor that reads it back. I want each pair to agree. Whatever one side writes, the other side should read, and the text written should be well-formed for the format it claims to be.

The JSON pair does not agree today. `toJson` puts `id`, `name`, `room`, `type`, `X`, `Y` and `turn`. The JSON constructor fetches `id`, `name`, `room`, `type`, `X` and `Y`, then stops. Its own comment even says that turn keeps its default of 0. The comment on the `turn` field says the same thing the other way round: it is read only from XML, not from JSON, although `toJson` writes it.

So the asymmetry is documented, but it is still a loss of data. A table with `turn` 3 goes through `toJson` as `{"turn":3,...}`. Read back with `new Table(JSONString)`, it comes back with `turn` 0. Elsewhere in the program, rows are read with `row.getInt("turn")`, so turn is clearly meant to travel in JSON. The fix on this side is one more fetch, `Utility.getJSONInt(sJSON.toString(), "turn")`, done the same way as the other integer keys. I also correct both comments, which become false.

If an older JSON text lacks the key, `getJSONInt` probably behaves as it already does for a missing `X` or `Y`. Whether that is returning 0 or something else still has to be checked, but it is no worse than for the keys already read.

The XML side has a different weakness. `toXml` builds the fragment by plain concatenation: `"<Name>" + this.name + "</Name>"`, and the same for `RoomName` and `Type`. Names come from the POS and from users, and nothing stops them containing `&`, `<`, `>` or quotes.

Take name "Bar & Grill", type "Booth". Today that gives `<Name>Bar & Grill</Name>`, which is not well-formed XML. The whole fragment is appended as-is into a larger document sent elsewhere, so one ampersand in one table name can make the entire document unparseable for a real XML parser. A name such as "<Patio>" is worse, because it looks like markup. X, Y and Turn are ints and cannot cause this, so only the three string fields need attention.

The wanted behaviour is standard entity escaping of the five XML special characters in those three fields. "Bar & Grill" then becomes `<Name>Bar &amp; Grill</Name>`, and "<Patio>" becomes `&lt;Patio&gt;`. A name with none of these characters, like "T12", produces exactly the same bytes as before. Stored or transmitted data without special characters therefore does not change, and nothing already saved reads differently.

Escaping on output alone would break the round trip in the other direction. The XML constructor reads with `Utility.getElement("Name", sXML)`, which probably just returns the text between the tags. It would hand back "Bar &amp; Grill". That would then fail `equals` against the original "Bar & Grill", because `equals` and `hashCode` rest on name and type.

So the constructor needs the matching unescape on `name`, `room` and `type`. I still have to check that `getElement` does not already decode entities. If it did, a literal "&amp;lt;" would be decoded twice, but that input is unlikely in table names.

I keep the escape and unescape as two small private static helpers at the bottom of the class. I could reach for a library call, but the file only uses `org.json` and the project's own `Utility`, and I would rather not assume a helper exists there.

The escape is a simple character switch into a `StringBuilder`. It returns null unchanged. That matters because `Table(String name, String type)` can be given a null name, and today `toXml` writes the text "null" for it. Passing null through keeps that output identical, since string concatenation of a null still yields "null".

The unescape needs more care than chained `replace` calls. Replacing `&amp;` first would turn a stored "&amp;lt;" (the literal text "&lt;") into "<". Replacing it last with naive replaces works only by luck of ordering.

Instead I scan once. At each `&`, I check whether one of the five known entities starts at that position. If so, I emit its character and skip past it; otherwise I keep the `&` literally. This is an exact inverse of the escape for every string, and it leaves a stray lone ampersand in hand-written XML untouched rather than mangling it. Numeric character references are not produced by `toXml`, so I do not decode them. A null from `getElement`, for a missing element, passes straight through, as it does now.

I deliberately do not add `id` to the XML. The XML constructor's comment says id is neither read nor written there, and the fragment's element set is something the receiving side relies on, so the tags stay exactly Name, RoomName, Type, X, Y, Turn in that order.

Nor do I restructure the JSON constructor to parse once into a `JSONObject`. Re-parsing for every key is wasteful, but the `Utility` getters define how missing keys and bad types behave. Swapping them out would change results for malformed input, which is not what this work is about.

With the change, `new Table(new Table("Bar & Grill", "Booth").toXml())` should give back name "Bar & Grill", room "", type "Booth", x 1, y 1, turn 0, and should equal the original. A table with `turn` 3 should keep 3 through `toJson` and the JSON constructor.

Tests should pin down that a name of "T12" produces the same `toXml` string as before the change. They should also cover a name containing all five special characters, and a literal "&lt;" in a name, both surviving the XML round trip unchanged. Finally, a name of null should still render as `<Name>null</Name>`.

@@ -1,7 +1,9 @@
 /*
  * Holds a table record with an id, name, room, type, x and y position and a turn count, plus an
  * updated flag. A record is built from JSON, from a <Table> XML fragment or from a name and type,
- * and is written back out as XML or JSON. equals and hashCode use only name and type, so two
+ * and is written back out as XML or JSON. Each output round-trips through its constructor: the
+ * XML text fields are entity-escaped on output and unescaped on input, and JSON carries turn both
+ * ways. equals and hashCode use only name and type, so two
  * tables with the same name and type but different rooms or positions count as one entry in
  * hash-based collections.
  */
@@ -24,7 +26,7 @@
     public int x;
     public int y;
     /**
-     * turn starts at 0. It is read only from XML, not from JSON, although toJson writes it.
+     * turn starts at 0. It is read from both XML and JSON, matching toXml and toJson.
      */
     public int turn;
 
@@ -56,14 +58,15 @@
         updated = false;
 
         // Each field is fetched by parsing the full JSON text again. The keys X and Y are
-        // uppercase while the others are lowercase, matching toJson, and turn keeps its default of
-        // 0.
+        // uppercase while the others are lowercase, matching toJson, which also writes turn, so
+        // it is read back here as well.
         this.id = Utility.getJSONInt(sJSON.toString(), "id");
         this.name = Utility.getJSONString(sJSON.toString(), "name");
         this.room = Utility.getJSONString(sJSON.toString(), "room");
         this.type = Utility.getJSONString(sJSON.toString(), "type");
         this.x = Utility.getJSONInt(sJSON.toString(), "X");
         this.y = Utility.getJSONInt(sJSON.toString(), "Y");
+        this.turn = Utility.getJSONInt(sJSON.toString(), "turn");
     }
 
     public Table(String sXML) {
@@ -77,10 +80,10 @@
         updated = false;
 
         // id is not read from XML and toXml does not write it, so it stays 0 for tables built
-        // here.
-        this.name = Utility.getElement("Name", sXML);
-        this.room = Utility.getElement("RoomName", sXML);
-        this.type = Utility.getElement("Type", sXML);
+        // here. The text fields are entity-escaped by toXml, so they are unescaped here.
+        this.name = unescapeXml(Utility.getElement("Name", sXML));
+        this.room = unescapeXml(Utility.getElement("RoomName", sXML));
+        this.type = unescapeXml(Utility.getElement("Type", sXML));
         this.x = Utility.getIntElement("X", sXML);
         this.y = Utility.getIntElement("Y", sXML);
         this.turn = Utility.getIntElement("Turn", sXML);
@@ -102,9 +105,9 @@
     public String toXml() {
         StringBuffer sb = new StringBuffer("<Table>");
 
-        sb.append("<Name>" + this.name + "</Name>");
-        sb.append("<RoomName>" + this.room + "</RoomName>");
-        sb.append("<Type>" + this.type + "</Type>");
+        sb.append("<Name>" + escapeXml(this.name) + "</Name>");
+        sb.append("<RoomName>" + escapeXml(this.room) + "</RoomName>");
+        sb.append("<Type>" + escapeXml(this.type) + "</Type>");
         sb.append("<X>" + this.x + "</X>");
         sb.append("<Y>" + this.y + "</Y>");
         sb.append("<Turn>" + this.turn + "</Turn>");
@@ -149,4 +152,72 @@
         } catch (JSONException ignored) { }
         return jObj;
     }
+
+    private static final String[] XML_ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+    private static final char[] XML_CHARS = {'&', '<', '>', '"', '\''};
+
+    /**
+     * Escapes the characters that would break the XML fragment written by toXml. A null value is
+     * returned unchanged so that toXml keeps writing "null" for it as before.
+     */
+    private static String escapeXml(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escapeXml in a single pass, so an escaped "&amp;lt;" comes back as the literal
+     * text "&lt;". An ampersand that does not start a known entity is kept as it is.
+     */
+    private static String unescapeXml(String value) {
+        if ((value == null) || (value.indexOf('&') < 0))
+            return value;
+
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                boolean matched = false;
+                for (int e = 0; e < XML_ENTITIES.length; e++) {
+                    if (value.startsWith(XML_ENTITIES[e], i)) {
+                        sb.append(XML_CHARS[e]);
+                        i += XML_ENTITIES[e].length();
+                        matched = true;
+                        break;
+                    }
+                }
+                if (matched)
+                    continue;
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
 }
